Browsing history can only be wiped all at once. Users cannot delete a single visit they would rather not keep. They also cannot clear one day's section of the history screen or drop only recent browsing such as the last hour, and the history screen has no way to offer any of this. The helper should support removing one chosen entry, every entry of a given day, and every entry from a given time onward. Each removal should report how many entries went and leave the remaining history as it was. Adding, reading and clearing history must keep behaving exactly as they do now.

Today this helper has two ways to change stored history. addHistoryItem loads the sorted list, drops today's entries whose prepared URL starts with the new one, appends the new item and saves through updateHistory. clearHistory removes the whole HISTORY_TAG preference. Nothing in between exists. A user who wants to forget one visit, or just this afternoon's browsing, has to give up all of it, and the history fragment, which already groups items into day sections through getSectionDateString, has nothing to call for a per-day delete.

I want three public removals: one entry, one day, and everything at or after a given time. All three share the same shape: load, drop what matches, save the rest. So I give them one private routine that takes a small matcher and keep each public method down to its guard and its condition. The file already uses a lambda for the sort comparator, so a private single-method interface lets each caller pass a lambda without pulling in anything new beyond an import.

The first idea the code suggests is to copy the pattern of addHistoryItem: collect matches into a second list and call removeAll. I would rather not. removeAll relies on the equality of BBHistoryItem, and nothing in this file says what that equality is. If two entries ever compare equal while only one was meant to go, removeAll would drop both and the count would be wrong. Removing through an Iterator takes out exactly the instances that matched and lets me count them as I go, so I import java.util.Iterator for that. addHistoryItem keeps its current code, since its behaviour must not move.

Saving the rest reuses updateHistory. The list from getHistoryItems is sorted oldest first, and updateHistory walks from the end, keeping at most 200. After a removal the list can only have shrunk from what was stored, so the cap changes nothing. The saved array comes out newest first exactly as it does after an add, and the next read sorts it again. When the removal leaves nothing, I call clearHistory instead of writing an empty array. Either way getHistoryItems returns an empty list, but this way a fully emptied history leaves storage in the same state as the existing clear, and the check that history is empty after clearing holds whichever path got there.

When nothing matches, the routine returns 0 and writes nothing. That matters for one case in particular. getHistoryItems clears its list when any element fails to parse, so unreadable stored history looks empty. If a removal then saved that empty list, it would silently destroy data it could not read. An add still overwrites in that case today, and I am not changing that, but a removal that found nothing to remove has no business writing.

For removing one entry, I match on the exact URL string and the exact date time. The history screen hands back an item it got from getHistoryItems, so both values are the stored ones. I do not lowercase or run prepareUrlString here. That normalisation exists in addHistoryItem to fold deeper pages into a root visit, and a user deleting one row expects that row only, not its relatives. I read getDateTime into a long before comparing, so the test is a value comparison even if the getter hands back a boxed Long. The existing code already unboxes it when it compares with 0 and in the sort, so that is no new assumption. A null item or a null URL returns 0. The existing loop calls getUrl().toLowerCase without a check, so URLs are probably never null in practice, but a public removal should not throw on an odd argument.

An example: say history holds "a.com/page" at now minus three days and "A.com" at now, which is the same data the rules test builds. Today the only way to forget the second visit is clearHistory, and that takes both. Removing the item for "A.com" with date time now instead returns 1 and leaves only "a.com/page". Removing it a second time returns 0 and writes nothing.

For clearing from a time onward, the condition is the item's date time being greater than or equal to the given millis. With the same two entries and a cutoff of now minus one hour, "A.com" goes and "a.com/page" stays, and the call returns 1. An item with no date time has 0 there, so it survives any positive cutoff. That seems right: "the last hour" should not sweep up entries whose age is unknown. Entries dated in the future, say after a clock change, count as recent and go, which is what a user clearing recent browsing would expect.

For a day, I compare getSectionDateString of each item with the given yyyyMMdd string using contentEquals, the same comparison addHistoryItem uses for today. Both sides come from the shared formatter, so the fragment can pass the section key it already built, for instance the formatted value of now for the today section. getSectionDateString returns an empty string for undated items. A caller passing an empty or null day would therefore delete exactly the undated entries, which is never what "remove this day" means, so such an argument returns 0 at once. I extend the comment in getSectionDateString to say the empty string is matched by neither addHistoryItem nor the day removal.

The file's opening comment describes what the helper keeps and how, so it has to mention the removals and the fact that an emptied history ends up cleared. Otherwise it would describe only adding and reading. Nothing that callers use today changes. getHistoryItems, addHistoryItem, clearHistory, getSectionDateFormatter and getSectionDateString keep their signatures and results, and the stored JSON layout is untouched because every save still goes through updateHistory.

There is one thing to keep in mind about concurrency. Like addHistoryItem, each removal reads and rewrites the whole preference, so two writes racing from different threads could lose one of them. The new methods are no worse than adding here, and they are meant to be called from the same UI paths, so I leave that as it is.

Tests should pin down several things. The returned count should be right in each case, including 0 when nothing matches. Removing one entry leaves the others in ascending date order. Removing the last entry leaves getHistoryItems empty. The time removal keeps entries strictly before the cutoff and removes one exactly at it. The day removal takes all of that day's entries, leaves neighbouring days alone, and returns 0 for an empty day string while undated items stay. A removal against unparseable stored history should leave the raw preference value unchanged.

@@ -3,7 +3,9 @@
  * 200 entries. getHistoryItems parses the array and sorts it oldest first by date time.
  * addHistoryItem loads that list, drops the same-day entries the new URL replaces and appends the
  * new item. It then passes the list to updateHistory, which keeps the newest 200. Day grouping
- * uses a shared yyyyMMdd formatter in the default locale.
+ * uses a shared yyyyMMdd formatter in the default locale. Entries can also be removed one at a
+ * time, for a whole day or from a given time onward; what remains is saved through updateHistory,
+ * or the preference is removed as in clearHistory when nothing is left.
  */
 package fr.telvovio.bbbrowser.helpers;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -23,6 +26,13 @@
 public class BBHistoryHelper {
 
     private static final String HISTORY_TAG = "HISTORY_TAG";
+
+    /**
+     * Decides which stored entries a removal drops.
+     */
+    private interface HistoryItemMatcher {
+        boolean matches(BBHistoryItem item);
+    }
 
     /**
      * Created on first use by getSectionDateFormatter and reused by every caller after that.
@@ -93,6 +103,35 @@
         BBUtils.setSharedPreferenceValue(context, HISTORY_TAG, jsonArray.toString());
     }
 
+    /**
+     * Drops every stored entry the matcher accepts and saves the rest. Returns how many entries
+     * were dropped; when none match, nothing is written, so unreadable stored history is left as
+     * it is.
+     */
+    private static int removeHistoryItems(Context context, HistoryItemMatcher matcher) {
+        ArrayList<BBHistoryItem> historyItems = getHistoryItems(context);
+        int removedCount = 0;
+
+        // Removing through the iterator drops exactly the matched instances and never another
+        // entry that merely compares equal to one of them.
+        Iterator<BBHistoryItem> iterator = historyItems.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(iterator.next())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        if (removedCount == 0) return 0;
+
+        if (historyItems.isEmpty()) {
+            clearHistory(context);
+        } else {
+            updateHistory(context, historyItems);
+        }
+        return removedCount;
+    }
+
     public static void addHistoryItem(Context context, BBHistoryItem historyItem) {
         if (historyItem == null) return;
 
@@ -117,15 +156,54 @@
         updateHistory(context, historyItems);
     }
 
+    /**
+     * Removes the stored entries with the same URL and date time as the given item, such as one
+     * row picked on the history screen. Returns how many entries were removed.
+     */
+    public static int removeHistoryItem(Context context, BBHistoryItem historyItem) {
+        if (historyItem == null || historyItem.getUrl() == null) return 0;
+
+        final String url = historyItem.getUrl();
+        final long dateTime = historyItem.getDateTime();
+        return removeHistoryItems(context, item -> {
+            long itemDateTime = item.getDateTime();
+            return itemDateTime == dateTime && url.equals(item.getUrl());
+        });
+    }
+
     public static void clearHistory(Context context) {
         BBUtils.removeSharedPreference(context, HISTORY_TAG);
     }
 
+    /**
+     * Removes the entries visited at or after the given time and leaves older history in place,
+     * as for clearing only the last hour or day. Entries with no date time are kept for any
+     * positive time. Returns how many entries were removed.
+     */
+    public static int clearHistorySince(Context context, long sinceMillis) {
+        return removeHistoryItems(context, item -> {
+            long itemDateTime = item.getDateTime();
+            return itemDateTime >= sinceMillis;
+        });
+    }
+
     public static String getSectionDateString(BBHistoryItem item) {
         // An item with no date time gives an empty string, which never equals today's date in
-        // addHistoryItem.
+        // addHistoryItem and is never matched by removeHistoryItemsForDay, which rejects an empty
+        // day.
         if (item == null || item.getDateTime() == 0) return "";
         return getSectionDateFormatter().format(item.getDateTime());
     }
 
+    /**
+     * Removes every entry whose section date string, as built by getSectionDateString, equals the
+     * given yyyyMMdd day, so a whole day section can be cleared at once. Returns how many entries
+     * were removed.
+     */
+    public static int removeHistoryItemsForDay(Context context, String sectionDateString) {
+        if (sectionDateString == null || sectionDateString.length() == 0) return 0;
+
+        return removeHistoryItems(context, item -> getSectionDateString(item).contentEquals(sectionDateString));
+    }
+
 }
